The splash screen's scan of the ringtone folder turns every top-level entry into a library row. Subfolders and non-audio files such as text or image files show up as songs that cannot be played. Meanwhile, ringtones that the archive extracts into a subfolder never appear at all. The scan should list only playable audio files, including those inside subfolders of the ringtone folder, and skip hidden entries. This matters because the library is built straight from this list, and an archive laid out with a top-level folder currently yields one useless row.

Today scanFile asks the ringtone folder for its direct entries with listFiles. It builds one LocalAudioFileInfo for every entry it gets back and stores the list on the application with setmPlayerList. The javadoc says so openly: only the top level, no filtering, and a subfolder included becomes a row. The class comment at the top repeats that one info is built per entry. The library fragment takes this list as is, so whatever the folder holds is what the user sees.

This fails in two ways, and both come from the archive's layout. If the archive carries a readme, a cover image or a hidden marker file, each becomes a row whose play URL points at something the player cannot decode. If the archive wraps its ringtones in a top-level folder, which zip tools commonly do, the only row is that folder. Its play URL is a directory, and none of the actual ringtones are listed. The subfolder problem also hides files that are there, so the scan is wrong in both directions.

What I want is a scan that walks the extracted tree and yields rows only for audio files. I considered filtering only the top level, but that still loses every nested ringtone. I also considered pointing the scan at a different root when the folder holds a single subfolder. That guesses at one layout and breaks on any other. A recursive walk with an extension check covers both cases without assuming anything about how the archive was packed.

The walk needs a bound. External storage can contain symbolic links, and a folder that links back to an ancestor would recurse without end. I add a small MAX_SCAN_DEPTH of 4. A folder's contents are only listed while the current depth is below that limit. Entries directly in the ringtone folder sit at depth 0, so audio files can sit at most four subfolders deep. That is far more nesting than a ringtone archive plausibly has. Past the limit, a directory is simply skipped rather than turned into a row.

For recognising audio, I use a short list of extensions compared case-insensitively against the file name: mp3, ogg, wav, m4a, aac, amr, flac and mid. The name is lowered with Locale.US so a device locale with unusual case rules cannot break the match on "MP3". Sniffing file headers would be more exact, but it means opening every file on the splash thread. A name check is what the rest of the player probably relies on anyway, since it plays by path. Locale is the only new import.

Hidden entries, whose names start with a dot, are skipped before anything else. That covers marker files and hidden folders a packer might add. Such names could in principle end in ".mp3", but a hidden file is not something the user put in the library.

The top-level behaviour around failure stays as it is. If the ringtone folder does not exist, nothing happens. If listFiles on it returns null, scanFile still returns early and leaves the application's list unchanged, as the existing comment describes. A subfolder that cannot be listed is passed over quietly, so one unreadable folder does not cost the user every other ringtone. When the folder exists and is readable but holds no audio at all, the application now gets an empty list. Before, it would have received rows for whatever junk was there.

Each row is built exactly as before: play URL from the absolute path, zero size and duration, empty album, artist and id, the file's name, the cut at the last separator for the directory, and the modification time. Because the directory comes from the file's own path, a nested ringtone reports its own subfolder, not the ringtone folder. That is the correct folder for it. Order within a folder still follows listFiles. I do not add sorting here because that is a separate decision about presentation.

Take a ringtone folder at /sdcard/x holding bird.mp3, readme.txt and a folder sub containing owl.OGG. Today the list has three rows: bird.mp3, readme.txt, and sub, whose play URL is the folder /sdcard/x/sub. After the change it has two rows: bird.mp3 with directory /sdcard/x, and owl.OGG with play URL /sdcard/x/sub/owl.OGG and directory /sdcard/x/sub. The upper-case extension still matches because of the lowering.

Take an archive that extracts to /sdcard/x/birds/ containing only a.mp3 and b.wav. Today the library shows a single row named birds that plays nothing. After the change it shows a.mp3 and b.wav, each with directory /sdcard/x/birds. A folder holding only .nomedia and notes.txt gives an empty list today's code would have filled with two rows.

Comments need care. The class header must stop saying one info per entry, and the scanFile javadoc must describe the walk, the filter and the hidden skip. The comment beside the unzip call says files from an earlier unzip are still listed. With the filter, that holds only for audio files, so I narrow it to say that. The comment about replacing the list object stays true, because the new list is still assigned at the end of scanFile.

The per-file work moves into a private helper that receives an entry array, the list being filled and the depth. isAudioFile is a private static helper. scanFile keeps its public signature, so the test host that builds the activity through Robolectric and reads from it is unaffected. A test should pin down several things. A non-audio file and a subfolder at the top level do not become rows. An audio file inside a subfolder does, with that subfolder as its directory. An upper-case extension matches, and a hidden file is skipped. A folder nested deeper than the limit is ignored without failing the scan.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares the ringtone files before the library opens. A background thread
  * unzips the bundled ringtone archive from assets into a folder on external storage. scanFile then
- * builds one LocalAudioFileInfo per entry there and stores the list on MusicPlayerApplication. The
+ * builds one LocalAudioFileInfo per audio file found there, subfolders included, and stores the
+ * list on MusicPlayerApplication. The
  * thread then messages the handler, which stops the loading animation, finishes this activity and
  * starts HomeActivity. HomeActivity's LibraryFragment takes the list stored here when it is built,
  * so the scan must finish before the home screen is created.
@@ -28,12 +29,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ruzhi.naihe.birdringtones.R;
 
 public class LaunchActivity extends Activity {
     ImageView iv_splash = null;
     NewtonCradleLoading mLoadingView;
+
+    /** Name endings, compared in lower case, of the files the scan lists as ringtones. */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".ogg", ".wav", ".m4a", ".aac", ".amr", ".flac", ".mid"
+    };
+
+    /** How many subfolders deep below the ringtone folder the scan still looks for files. */
+    private static final int MAX_SCAN_DEPTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,8 @@
                                 .getAbsolutePath() + MyConstants.RINGTONE_PATH;
 
 
-                        // An IOException here is printed and scanning still runs, so files left in
-                        // the folder from an earlier unzip are still listed.
+                        // An IOException here is printed and scanning still runs, so audio files
+                        // left in the folder from an earlier unzip are still listed.
                         UnzipFromAssets.unZip(LaunchActivity.this, MyConstants.RINGTONE_FILE, targetPath, true);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -99,8 +109,8 @@
     };
 
     /**
-     * Lists only the top level of the ringtone folder, with no filtering, so every entry listFiles
-     * returns, a subfolder included, becomes a row.
+     * Walks the ringtone folder and its subfolders and makes a row for each audio file, judged by
+     * its name ending; other files, the folders themselves and hidden entries do not become rows.
      */
     public void scanFile(){
 
@@ -115,29 +125,64 @@
                 return;
             }
             List<LocalAudioFileInfo> infos = new ArrayList<>();
-            for (File f : files) {
-                LocalAudioFileInfo localAudioInfo = new LocalAudioFileInfo();
-                String filePath = f.getAbsolutePath();
-                localAudioInfo.setPlayUrl(filePath);
-
-                // Size and duration are set to zero and the text fields to empty strings; only the
-                // path, name, folder and modification time come from the file, and LibraryFragment
-                // shows an empty artist as its unknown string.
-                localAudioInfo.setFileSize(0L);
-
-                localAudioInfo.setDuration(0L);
-                localAudioInfo.setAlbum("");
-                localAudioInfo.setArtist("");
-                localAudioInfo.setDisplayName(f.getName());
-                localAudioInfo.setId("");
-                // Cuts at the last separator: /sdcard/x/bird.mp3 gives /sdcard/x.
-                localAudioInfo.setFileDirectory(filePath.substring(0, filePath.lastIndexOf(File.separator)));
-                localAudioInfo.setLastModified(f.lastModified());
-                infos.add(localAudioInfo);
-            }
+            addAudioFiles(files, infos, 0);
             // Replaces the application's list object instead of filling it, so a LibraryFragment
             // built before this call keeps the old object.
             MusicPlayerApplication.getInstance().setmPlayerList(infos);
         }
     }
+
+    /**
+     * Adds a row for each audio file among entries and descends into each subfolder while depth is
+     * below MAX_SCAN_DEPTH. Hidden entries are skipped, and a subfolder that cannot be listed is
+     * passed over.
+     */
+    private void addAudioFiles(File[] entries, List<LocalAudioFileInfo> infos, int depth) {
+        for (File f : entries) {
+            if (f.getName().startsWith(".")) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    File[] children = f.listFiles();
+                    if (children != null) {
+                        addAudioFiles(children, infos, depth + 1);
+                    }
+                }
+                continue;
+            }
+            if (!isAudioFile(f)) {
+                continue;
+            }
+            LocalAudioFileInfo localAudioInfo = new LocalAudioFileInfo();
+                String filePath = f.getAbsolutePath();
+            localAudioInfo.setPlayUrl(filePath);
+
+            // Size and duration are set to zero and the text fields to empty strings; only the
+            // path, name, folder and modification time come from the file, and LibraryFragment
+            // shows an empty artist as its unknown string.
+            localAudioInfo.setFileSize(0L);
+
+            localAudioInfo.setDuration(0L);
+            localAudioInfo.setAlbum("");
+            localAudioInfo.setArtist("");
+            localAudioInfo.setDisplayName(f.getName());
+            localAudioInfo.setId("");
+            // Cuts at the last separator: /sdcard/x/bird.mp3 gives /sdcard/x.
+            localAudioInfo.setFileDirectory(filePath.substring(0, filePath.lastIndexOf(File.separator)));
+            localAudioInfo.setLastModified(f.lastModified());
+            infos.add(localAudioInfo);
+        }
+    }
+
+    /** True when the file's name, in lower case, ends with one of AUDIO_EXTENSIONS. */
+    private static boolean isAudioFile(File f) {
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
